The featured-list tests cover the main path but leave several edge cases open. Nothing checks that the count answers null before a reset, or that an add made only of targets already in the list leaves order and times alone. Removing an id that was never listed is not exercised. Nothing shows that a second reset replaces the list rather than merging into it. For an expired blob, only the read and the add are checked, not the membership check, the count, or a later reset. These are exactly the cases where a cache quietly drifts from storage, so the suite should pin them down.

The tests drive `BlocksMemcached` and `FollowersMemcached` against a real memcached, each on a random user. The first test walks one list through its life: null before a reset, a reset of `[5]`, an add of `6, 7, 5` that yields `[7, 6, 5]`, a removal of 6, and a delete. The expiry test writes raw converter bytes with the cached-at seconds moved either side of fifteen days. It checks that the older blob reads as null and that an add onto it returns null.

The weakness is in what these tests leave open rather than in what they assert. Before the reset, `featuredList`, `existsInFeaturedList` and `addToFeaturedList` are checked for null, but `featuredListCount` is not. A count that answered 0 for an uncached user would pass today, and a caller would take it for "cached and empty". That is the confusion the null convention exists to prevent, so the pre-reset block should assert the count as well.

The add semantics are only tested with a mix of new and old targets. The comment says targets already present are skipped. Nothing proves that an add made up only of present targets is a no-op. An implementation could move such a target to the head, or stamp it with the incoming time, and every current assertion would still pass. I want an add of target 7 with a deliberately different time, 1 ms instead of the 7000 ms it carries. After it the list must still be `[7, 6, 5]`, the head must still have timestamp 7000, and the count must still be 3. Today nothing observes this. With the new assertions, a re-stamping implementation fails on the 7000 check.

I do not assert the return value of that no-op add. The file shows `true` for a successful write and `null` for "not cached". It says nothing about an add with nothing to insert, and I do not want to fix a contract that the code around it does not state. The same goes for removing an id that is not in the list. I call `removeFromFeaturedList` with 42 after 6 has gone and assert only that the list is still `[7, 5]`. This catches an implementation that drops the wrong element or rewrites the blob out of order when nothing matches.

Reset is only ever called on an empty key. Its name and the header comment imply it writes the blob whole. An implementation that merged into an existing blob would still pass every current test, because each reset runs on a fresh random user. A separate test can reset `[5, 6]` and then `[9]` on the same user. It then expects `[9]`, a count of 1, and `existsInFeaturedList(user, 5L)` false. Under a merging reset the count would be 3 and the check for 5 would be true. I keep this as its own test method. Folding it into the long lifecycle test would make a failure harder to place.

The expiry test checks only two of the four reading calls. If the membership check or the count reads the blob without going through the converter's expiry, an expired list would still answer "yes, 5 is there" while `featuredList` says null. So for the blob written 60 seconds past fifteen days, I assert null from `existsInFeaturedList(user, 5L)` and from `featuredListCount(user)`. I place these before the existing add. The add on the expired blob returns null, but I do not rely on it leaving the bytes untouched.

The expiry test should also show recovery. A reset over an expired blob must make the list readable again. Otherwise a user whose blob aged out would stay uncached until the key was deleted. After the existing add assertion I reset with `[6]` and expect `[6]` back. This works whether the stale bytes were overwritten or ignored, which is all a caller can observe.

No helper needs to change. `blocks()` already builds lists whose times are the targets in seconds, and `targets()` reduces any relation list to ids. For the no-op add I need a time that differs from `blocks()`'s convention. So I build that one `Blocks` directly with `Blocks.forSource`, `Block.blockFor` and `MillisecondsTime.time`, the same way the helper does. No new imports are needed.

The header comment lists what the tests show, so it has to grow. It should mention the skipped duplicates and unknown removals, reset replacing rather than merging, and expired blobs answering null to checks and counts until a reset. The followers round-trip test is untouched, because its converter path does not bear on these cases. No existing assertion is loosened or dropped. The new lines only add checks around the ones already there, and each keeps to the file's tab indentation and comment style.

@@ -2,9 +2,11 @@
  * Drives BlocksMemcached and FollowersMemcached from the shared context against memcached, each
  * test on a random user so keys from earlier runs are not seen. The blocks() helper builds a
  * Blocks list whose times are the target ids in seconds, and targets() reduces any relation list
- * to its target ids for comparison. The tests show that reads, checks and adds only work once a
- * reset has written the blob, how adds order the list, and that a blob whose cached-at seconds are
- * more than fifteen days old reads as absent.
+ * to its target ids for comparison. The tests show that reads, checks, counts and adds only work
+ * once a reset has written the blob, how adds order the list, that adds of targets already present
+ * and removals of targets never listed leave the list as it was, that a reset replaces a cached
+ * list rather than merging into it, and that a blob whose cached-at seconds are more than fifteen
+ * days old reads, checks and counts as absent until a new reset.
  */
 package com.weibo.graph.memcache;
 
@@ -74,6 +76,7 @@
 		// "not cached".
 		assertNull(cache.featuredList(user));
 		assertNull(cache.existsInFeaturedList(user, 5L));
+		assertNull(cache.featuredListCount(user));
 		assertNull(cache.addToFeaturedList(user, blocks(user, 5)));
 		// The add above did not create an entry: only reset writes a new blob.
 		assertNull(cache.featuredList(user));
@@ -89,14 +92,41 @@
 		assertEquals(Integer.valueOf(3), cache.featuredListCount(user));
 		assertTrue(cache.existsInFeaturedList(user, 6L));
 
+		// An add made up only of targets already in the list changes nothing: 7 comes again with
+		// a time of 1 ms, yet it is neither moved nor re-stamped, so it keeps 7000.
+		Blocks again = Blocks.forSource(new IdUser(user));
+		again.add(Block.blockFor(new IdUser(user), new IdUser(7L), MillisecondsTime.time(1L)));
+		cache.addToFeaturedList(user, again);
+		blocks = cache.featuredList(user);
+		assertEquals(asList(7L, 6L, 5L), targets(blocks));
+		assertEquals(7000L, blocks.get(0).time().timestamp());
+		assertEquals(Integer.valueOf(3), cache.featuredListCount(user));
+
 		// Removal is by target id, and the remaining order is kept.
 		assertTrue(cache.removeFromFeaturedList(user, asList(6L)));
 		assertEquals(asList(7L, 5L), targets(cache.featuredList(user)));
 		assertFalse(cache.existsInFeaturedList(user, 6L));
 
+		// Removing a target that was never in the list leaves the list and its order as they were.
+		cache.removeFromFeaturedList(user, asList(42L));
+		assertEquals(asList(7L, 5L), targets(cache.featuredList(user)));
+
 		// After delete the list reads as uncached (null) again, not as empty.
 		assertTrue(cache.deleteFeaturedList(user));
 		assertNull(cache.featuredList(user));
+	}
+
+	@Test
+	public void resetReplacesACachedListInsteadOfMerging() {
+		BlocksMemcached cache = bean("blocksMemcached", BlocksMemcached.class);
+		long user = uid();
+
+		// A second reset on the same user writes the new list whole; nothing of [5, 6] survives.
+		assertTrue(cache.resetFeaturedList(user, blocks(user, 5, 6)));
+		assertTrue(cache.resetFeaturedList(user, blocks(user, 9)));
+		assertEquals(asList(9L), targets(cache.featuredList(user)));
+		assertEquals(Integer.valueOf(1), cache.featuredListCount(user));
+		assertFalse(cache.existsInFeaturedList(user, 5L));
 	}
 
 	@Test
@@ -139,7 +169,15 @@
 		ByteBuffer.wrap(bytes).putLong(3, SecondTimer.currentTimeSeconds() - 15 * 24 * 3600L - 60);
 		assertTrue(memcached.set(key, bytes));
 		assertNull(cache.featuredList(user));
+		// Checks and counts on the expired blob answer null as well, so no caller takes it for a
+		// cached list that merely lacks the target.
+		assertNull(cache.existsInFeaturedList(user, 5L));
+		assertNull(cache.featuredListCount(user));
 		// An add onto an expired blob also returns null, as it does for an absent one.
 		assertNull(cache.addToFeaturedList(user, blocks(user, 6)));
+
+		// A reset over the expired blob makes the list readable again.
+		assertTrue(cache.resetFeaturedList(user, blocks(user, 6)));
+		assertEquals(asList(6L), targets(cache.featuredList(user)));
 	}
 }
